The Pokédex storage of every player who has ever been loaded stays in memory until everything is cleared, and each world save writes all of them again, even for players who left long ago. On a busy server, both memory use and save work keep growing.

Let go of the Pokédex of an offline player nobody has asked for in a while, without losing progress. Players who are online must never be affected. It is fine that a long-absent player's Pokédex then has to be loaded again when requested, and no longer appears among the cached ones.

The `storages` map only ever grows while the server runs. A finished load puts an entry in, and the only thing that takes entries out is `clearAll`. `onPlayerLogout` queues a save but leaves the storage where it is, and `onWorldSave` then walks every value in the map and queues each one. The cost of a world save therefore follows the number of distinct players loaded since the last clear, not the number of players who are on.

The obvious fix is to remove the entry in `onPlayerLogout`, right after the save is queued. I don't trust that. `save` goes to a scheduler, so the write has probably not finished when the call returns. A player who reconnects straight away would start a load that could read the file as it was before the write, and the progress from the last session would be overwritten later. The entry has to outlive the write by a comfortable margin.

I could also chain the removal onto the save, or submit a follow-up task to the executor from `getScheduler()`. The first needs a completion signal, and nothing here shows that `save` gives one. The second is only right if that executor runs tasks strictly in order, which I would still have to check. Time is cruder, but it depends on neither, and the world save event already gives me a regular moment to look at it.

So I treat an offline storage as passing through stages. While it was used less than ten minutes ago, every world save writes it as today. The first world save after that writes it one final time and records when. A later world save, at least a minute after that final one, drops it without queuing another write. If the drop pass queued a write as well, the race I want to avoid would be back.

Take a player who logs out at minute 0, with world saves at minutes 5, 10, 15 and 20. Under the present lines the storage is queued at logout and at all four saves, and at every save after them. Under the new ones it is queued at logout, at 5, and at 10, where the idle time has reached ten minutes and the save counts as the final one. At 15 the final save is five minutes old, so the entry goes, and at 20 there is nothing left to write.

Now suppose something asks for that same dex at minute 12. The request resets the idle record: last use becomes minute 12 and the final save is forgotten. The save at 15 writes it again because only three minutes have passed, and so does the one at 20. Whatever the caller changed gets written, and the countdown begins afresh. That is why I measure from the last use and not from logout.

Who is online has to be known explicitly. A player can play for hours without anything calling `getStorage`, while other code holds the storage object and updates it. Idle time must mean nothing for them, so I keep a set of online UUIDs, filled in `onPlayerLogin` and emptied in `onPlayerLogout`. The world save ignores the idle record of anyone in that set. Logout takes the player out of the set first and then counts as a use, so the clock always starts at departure.

`getStorage` can probably be called from several threads, so looking up and dropping must not interleave badly. If a caller fetched the storage just as the world save removed it, the caller would change an object nobody saves. I do both through `computeIfPresent` on the concurrent map, which is atomic per key. The drop also removes the idle record only if it still equals the one the world save looked at. Any use in between sets the final save back to 0, the records differ, and the storage stays.

Dropping entries exposes something in `loadStorage` that today matters only after a failed load or a `clearAll`. The pending entry is recorded after the future is built, so a very quick load can finish first, find nothing to remove, and leave its completed future in `loadingStorages`. At present `storages` is consulted first, so a successful leftover is reached only after `clearAll`. Once the storage is dropped, that leftover would hand out the old, unsaved object. Registering a `whenComplete` after recording the entry clears it in either order, and removing by key and value leaves a newer load's entry alone.

In the same chain, the pending entry is removed before the storage is put in the cache, which leaves a short gap where neither map knows the player and a second load can begin. Reloads become more common with this change, so I swap the two steps. That narrows the window without closing it fully, since a caller can still read one map before the swap and the other after it. The removal in the failure branch stays, so a retry after a failed load still starts fresh.

Loads for players who never come online need the same treatment. If something requests an offline player's dex, or a player leaves while the load is pending, the result still lands in `storages`: cancelling the future only affects its last stage, not the step that fills the map. Marking a storage as used when its load finishes gives these entries an idle record too, so they expire like the rest. The mark comes after the put, so a null from the adapter, which the map rejects, leaves no stray record behind.

`getAllCachedStorages` also hands out live objects, and a caller may well change them. To keep one simple rule, that anything handed out will be saved again, it counts as a use for each storage it returns. The price is that code calling it every few minutes would keep everything cached; I should check whether such a caller exists. `onPlayerLoad` now always goes through `getStorage`, because the lookup returns a cached storage anyway and this renews its time just before login.

One limit remains. Code that fetches an offline player's storage, keeps the reference well beyond ten minutes and changes it then may be writing to an object that has been let go. Today such a change would still reach disk. I accept this, since asking again is cheap, and I state the rule in the field comment. The program creates the manager with its no-argument constructor and that stays as it is; `storages` and `loadingStorages` also keep their types for any subclass.

Tests should pin the timing: a storage is saved within ten minutes of its last use, saved once more after that, and dropped only a minute or more later, with no write in the dropping pass. They should also show that an online player is saved every time however long nobody asks, that a request between the final save and the drop keeps the same object, and that a request after the drop triggers a fresh load. A load that completes before its entry is recorded deserves its own case, checking that `loadingStorages` ends up empty.

@@ -4,6 +4,8 @@
  * once, reuses a pending load from loadingStorages, or starts a new one. A finished load moves the
  * storage from loadingStorages into storages. Event listeners start loads when a player's file
  * loads, send data on login, and pass storages to the save scheduler on logout and on world saves.
+ * World saves also drop the storages of offline players that have not been asked for in a while,
+ * once their last save has had time to be written.
  * The proxy's adapter and scheduler must be set before any load or save.
  */
 package com.pixelmonmod.pixelmon.api.pokedex.storage.impl;
@@ -20,11 +22,14 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.pokedex.InitializePokedexPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.sync.SyncPokemonDataPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -35,13 +40,25 @@
 /**
  * Keeps the players' Pokédex storages in a map: loaded on the save scheduler's thread when first
  * asked for (or as the player's file loads), saved when the player logs out and when the world
- * saves.
+ * saves, and dropped some time after an offline player's storage was last used.
  */
 public class SimplePokeDexStorageManager implements PokeDexStorageManager {
 
     /**
-     * Entries are added only by a finished load and removed only by clearAll, so a logged-out
-     * player's dex stays here.
+     * Time in milliseconds an offline player's storage stays in normal use after it was last
+     * handed out.
+     */
+    private static final long IDLE_TIME = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Time in milliseconds the final save of an idle storage is given to reach the disk before
+     * the storage is dropped, so that a later load does not read older data.
+     */
+    private static final long WRITE_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Entries are added only by a finished load and removed by clearAll or, for offline players,
+     * by a world save once they are idle. Ask for a storage again rather than keeping hold of it:
+     * changes to a dropped storage are not saved.
      */
     protected final Map<UUID, PokedexStorage> storages = new ConcurrentHashMap<>();
     /**
@@ -55,9 +72,26 @@
      */
     private long lastWorldSave = System.currentTimeMillis();
 
+    /**
+     * Players between their login and logout events. Their storages are never dropped.
+     */
+    private final Set<UUID> onlinePlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Idle times of the cached storages. An entry left over for an online player is ignored, and
+     * is replaced when that player logs out.
+     */
+    private final Map<UUID, IdleStorage> idleStorages = new ConcurrentHashMap<>();
+
+    /**
+     * Both times are in milliseconds; finalSave is 0 until the storage has been idle long enough
+     * for its final save to be queued.
+     */
+    private record IdleStorage(long lastUsed, long finalSave) {
+    }
+
     @Override
     public CompletableFuture<PokedexStorage> getStorage(UUID uuid) {
-        PokedexStorage storage = this.storages.get(uuid);
+        PokedexStorage storage = this.useStorage(uuid);
         if (storage != null) {
             return CompletableFuture.completedFuture(storage);
         }
@@ -72,8 +106,10 @@
     protected LoadingData<PokedexStorage> loadStorage(UUID uuid) {
         CompletableFuture<PokedexStorage> future = CompletableFuture.supplyAsync(() ->
                 PokeDexStorageProxy.getSaveAdapter().load(uuid), PokeDexStorageProxy.getSaveScheduler().getScheduler()).thenApply(storage -> {
+                    // Cached before the loading entry goes, so one of the maps always has it.
+                    this.storages.put(uuid, storage);
+                    this.markUsed(uuid);
                     this.loadingStorages.remove(uuid);
-                    this.storages.put(uuid, storage);
                     return storage;
                 }).exceptionally(throwable -> {
                     // A failed load is logged and the future completes with null, so getStorageNow
@@ -86,18 +122,54 @@
         LoadingData<PokedexStorage> loading = new LoadingData<>(future);
         // Recording the pending load lets later getStorage calls reuse this future.
         this.loadingStorages.put(uuid, loading);
+        // A load that ended before the entry was recorded had nothing to remove. Left behind, the
+        // entry would hand out the old storage after it has been dropped from the cache.
+        future.whenComplete((storage, throwable) -> this.loadingStorages.remove(uuid, loading));
         return loading;
+    }
+
+    /**
+     * Returns the cached storage, or null, and restarts its idle time. Atomic with dropStorage,
+     * so a storage handed out here is not dropped at the same moment.
+     */
+    private PokedexStorage useStorage(UUID uuid) {
+        return this.storages.computeIfPresent(uuid, (id, storage) -> {
+            this.markUsed(id);
+            return storage;
+        });
+    }
+
+    private void markUsed(UUID uuid) {
+        if (!this.onlinePlayers.contains(uuid)) {
+            this.idleStorages.put(uuid, new IdleStorage(System.currentTimeMillis(), 0));
+        }
+    }
+
+    /**
+     * Drops a storage from the cache unless it has been used since the given idle state was read.
+     */
+    private void dropStorage(UUID uuid, IdleStorage idle) {
+        this.storages.computeIfPresent(uuid, (id, storage) -> this.idleStorages.remove(id, idle) ? null : storage);
     }
 
     @Override
     public Iterable<PokedexStorage> getAllCachedStorages() {
-        // A snapshot copy, so callers can iterate while loads add new entries.
-        return List.copyOf(this.storages.values());
+        // A snapshot copy, so callers can iterate while loads add new entries. Callers may change
+        // what they are given, so this counts as a use of each storage.
+        List<PokedexStorage> cached = new ArrayList<>();
+        for (UUID uuid : this.storages.keySet()) {
+            PokedexStorage storage = this.useStorage(uuid);
+            if (storage != null) {
+                cached.add(storage);
+            }
+        }
+        return List.copyOf(cached);
     }
 
     @Override
     public void clearAll() {
         this.storages.clear();
+        this.idleStorages.clear();
     }
 
     /**
@@ -109,6 +181,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        this.onlinePlayers.add(player.getUUID());
         for (Species species : PixelmonSpecies.getAll()) {
             // The Pokédex data of all the species' forms is flattened into one list.
             NetworkHelper.sendPacket(player, new SyncPokemonDataPacket(species.getForms().stream().flatMap(form -> form.getPokedexData().stream()).toList()));
@@ -124,14 +197,16 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerLoad(PlayerEvent.LoadFromFile event) {
-        if (event.getEntity() instanceof ServerPlayer && !this.storages.containsKey(event.getEntity().getUUID())) {
+        // For a storage that is still cached this only restarts its idle time.
+        if (event.getEntity() instanceof ServerPlayer) {
             this.getStorage(event.getEntity().getUUID());
         }
     }
 
     /**
      * Runs after other listeners, which still find the storage cached. A pending load is
-     * cancelled; a loaded storage is queued for saving and stays cached.
+     * cancelled; a loaded storage is queued for saving and stays cached until it has been idle
+     * for a while.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -141,7 +216,9 @@
         if (loading != null) {
             loading.future().cancel(true);
         }
-        PokedexStorage storage = this.storages.get(event.getEntity().getUUID());
+        // No longer online first, so that the use below starts the idle time.
+        this.onlinePlayers.remove(event.getEntity().getUUID());
+        PokedexStorage storage = this.useStorage(event.getEntity().getUUID());
         if (storage != null) {
             // Only loaded storages are saved; a player whose load had not finished is not saved
             // here.
@@ -158,9 +235,24 @@
         // The timestamp is updated only when a save goes ahead, so the one-second window starts at
         // the first level's event.
         this.lastWorldSave = System.currentTimeMillis();
-        // Every cached storage is saved, including those of players who have already logged out.
-        for (PokedexStorage storage : this.storages.values()) {
-            PokeDexStorageProxy.getSaveScheduler().save(storage);
+        long now = this.lastWorldSave;
+        // Storages of online players are always saved. Those of offline players are saved until
+        // they are idle, then once more, and are dropped by a later world save.
+        for (Map.Entry<UUID, PokedexStorage> entry : this.storages.entrySet()) {
+            UUID uuid = entry.getKey();
+            IdleStorage idle = this.onlinePlayers.contains(uuid) ? null : this.idleStorages.get(uuid);
+            if (idle != null && idle.finalSave() != 0) {
+                // Not saved again here: a new write could still be pending when the dex is reloaded.
+                if (now - idle.finalSave() >= WRITE_TIME) {
+                    this.dropStorage(uuid, idle);
+                }
+                continue;
+            }
+            if (idle != null && now - idle.lastUsed() >= IDLE_TIME) {
+                // Has no effect if the storage was used meanwhile, which restarts its idle time.
+                this.idleStorages.replace(uuid, idle, new IdleStorage(idle.lastUsed(), now));
+            }
+            PokeDexStorageProxy.getSaveScheduler().save(entry.getValue());
         }
     }
 }
